The time dialog always opens at 00:00, so someone changing a time they already set has to scroll back to it from midnight each time. Callers should be able to choose the time the picker opens at, before or after showing it, while still keeping whole or half hours.

Today `registerView` hard-codes the picker's starting point with `setCurrentHour(0)` and `setCurrentMinute(0)`, and the class comment promises that the picker starts at 00:00. Nothing lets a caller pass in a time. `TimeSettingActivity` builds the dialog with `new TimeDialog(TimeSettingActivity.this)` and only assigns `mListener`, so it has no way to preselect the value the user picked last time.

I'll keep the defaults of 0 and 0 in two fields and have `registerView` read from them. I'll add a public `setStartTime(int hour, int minute)` that stores the values. A constructor argument would also work, but there are already three constructors mirroring `Dialog`'s, and a setter leaves them and the existing call untouched. The setter also has to work after the dialog is shown. `onCreate` runs on the first show, so a value set before that is picked up by `registerView`. If `timePicker` already exists, the setter writes straight to the picker as well.

Snapping matters here. In `registerView` the picker values are set before `initListener` attaches `onTimeChgListener`, so a start value like 07:15 would never be snapped, and OK would pass 15 to `mListener`. So the setter snaps the minute itself: below 30 becomes 0, otherwise 30. For example, `setStartTime(7, 45)` opens at 07:30 and `setStartTime(7, 10)` opens at 07:00, where today both open at 00:00. When the picker already exists, setting the hour first fires the listener with the old minute, which is already 0 or 30, and setting the snapped minute passes the same guard, so nothing loops. I'll reject an hour outside 0..23 or a minute outside 0..59 with an `IllegalArgumentException`, rather than letting the picker deal with it.

I also need to reword the class comment, which claims the picker always starts at 00:00. Tests should check that the default is still 00:00 when the setter is never called. They should check the snapping around 29/30, that a call before show and a call after show give the same result, and that out-of-range values are rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows an untitled dialog with a 24-hour TimePicker that starts at 00:00 and settles only on
- * whole or half hours. onCreate inflates the layout, then registerView finds the views, then
+ * Shows an untitled dialog with a 24-hour TimePicker that starts at 00:00, or at the time passed
+ * to setStartTime, and settles only on whole or half hours. onCreate inflates the layout, then
+ * registerView finds the views, then
  * initListener wires them; the listeners need the views that registerView found. OK passes the
  * chosen hour and minute to mListener and closes the dialog, while Cancel only closes it.
  */
@@ -45,13 +46,32 @@
         initListener();
     }
 
+    private int startHour = 0;
+    private int startMinute = 0;
+
+    /**
+     * Sets the time the picker shows. The minute is snapped down to 0 or 30, because the picker
+     * values set in registerView are not passed through onTimeChgListener.
+     */
+    public void setStartTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+        }
+        startHour = hour;
+        startMinute = minute < 30 ? 0 : 30;
+        if (timePicker != null) {
+            timePicker.setCurrentHour(startHour);
+            timePicker.setCurrentMinute(startMinute);
+        }
+    }
+
     private void registerView() {
         timePicker = (TimePicker) findViewById(R.id.timePicker);
         btnOK = (Button) findViewById(R.id.btnOK);
         btnCancel = (Button) findViewById(R.id.btnCancel);
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(0);
-        timePicker.setCurrentMinute(0);
+        timePicker.setCurrentHour(startHour);
+        timePicker.setCurrentMinute(startMinute);
     }
 
     private void initListener() {
